Every SinglePeriodTimeline carries the same period uid and the same window uid. A period uid taken from one timeline is therefore found at index 0 in any other, even when the two describe unrelated media, so code that looks up a uid cannot tell whether its period is still there.

Let callers choose the uid of the period and of the window, each independently, for any timeline they can build, keeping all its other values. Every lookup and report must agree with the chosen uid, and a null uid must be rejected. Timelines for which nobody chooses uids must behave as today.

The uid is what a timeline offers for recognising a period after the timeline has been replaced. Here it carries no information. getUidOfPeriod returns PERIOD_UID, getPeriod puts PERIOD_UID on the period when setIds is true, and getIndexOfPeriod compares its argument with the same constant. The comment on the constant says so openly: it is shared by every instance, so any instance accepts the uid of any other.

The window has the same trait. getWindow passes Timeline.Window.SINGLE_WINDOW_UID as the first argument of window.set, whatever media item the timeline holds. Two timelines for two different items therefore report windows that cannot be told apart by uid, and only the media item or the manifest hints at the difference.

A concrete case shows the trouble. I take timeline A for one item and timeline B for another, and ask A for the uid of period 0. Under the present lines I get PERIOD_UID. Handing that to B's getIndexOfPeriod makes PERIOD_UID.equals(uid) true, so the answer is 0, as if A's period lived on in B. A component that holds a position in A and checks whether its period survives a replacement is told that it does, and may well apply the old position to the new media.

The shared uid is still right for some callers. A source that first publishes a timeline with an unknown duration and later publishes a better one for the same media wants the uid to stay equal, and a constant gives that for free. ProgressiveMediaSource builds its timeline with the six-argument constructor and passes no uid, so it has to keep getting the constant. That rules out the blunt cure of a fresh Object per instance, which would make every refresh look like new content.

So the uid becomes a stored value with the present constant as its default. I add two public final fields, windowUid and periodUid, beside the other stored values. The thirteen-argument constructor keeps its signature and hands SINGLE_WINDOW_UID and PERIOD_UID to a private constructor that does the assignments. The shorter constructors chain into the thirteen-argument one, as the file's header says, so they pick up the defaults without being touched.

For choosing uids I weigh constructor overloads against methods on a finished timeline. Overloads mean a second version of each of the three constructors, and the longest parameter list is already thirteen entries with seven longs in a row. Two trailing Object parameters are also easy to swap, and the compiler says nothing when that happens. Methods named withWindowUid and withPeriodUid say at the call which uid is meant, and they work on a timeline from any of the constructors.

I keep the two separate because they answer different needs. Reloading one item with different content calls for a new period uid under the same window. Two playlist entries that happen to play the same media call for distinct windows. Each method passes the other uid through unchanged, so chaining them in either order gives the same pair. Both go through one private helper, which leaves a single place that has to list every stored value.

That helper is where a mistake would be quiet. The private constructor takes seven longs, then three booleans, then the objects, and a transposed pair of longs compiles without complaint. I therefore pass the values in exactly the order of the parameter list, with isPlaceholder and liveConfiguration taken from the fields and not recomputed. A placeholder timeline must still be a placeholder after its uid changes, because the way getWindow treats the default position depends on that flag.

The reading side has to move in one go. If getUidOfPeriod returned the chosen uid while getIndexOfPeriod still compared with the constant, a timeline would fail to find its own period. So getIndexOfPeriod, getPeriod and getUidOfPeriod all read periodUid, and getWindow reads windowUid. The setIds branch in getPeriod stays as it is: when setIds is false the uid on the period is still null, whatever was chosen.

That null is also the reason to refuse null as a chosen uid. It already means that no ids were requested, so a timeline whose real uid is null would be ambiguous, and periodUid.equals would fail later in a lookup far from the cause. The constructor already wraps mediaItem in Assertions.checkNotNull, and I treat both uids the same way, after the media item, so a null mediaItem still fails at the same check as before. Asking getIndexOfPeriod about null remains harmless: equals is called on the stored uid, the comparison is false and the result is -1.

Going back to A and B, suppose A is given the period uid "first" and B the period uid "second". A's getUidOfPeriod(0) now returns "first", A's getIndexOfPeriod("first") returns 0, and B's getIndexOfPeriod("first") returns -1. If A is later rebuilt with a longer duration and again given "first", the lookup there still returns 0, because the comparison is by equals and not by identity. Callers can thus use any value with sensible equality and need not hold on to one particular object.

One consequence deserves to be stated plainly. Once a period uid has been chosen, PERIOD_UID is no longer accepted by that timeline, and getIndexOfPeriod(PERIOD_UID) gives -1. That is the point of the feature, but code elsewhere that refers to the constant directly, without asking the timeline, would miss the period. This can only affect timelines on which someone has called withPeriodUid, so nothing changes for existing callers; whoever adopts the method should still check for such direct uses.

Several comments stop being true and have to follow. The header says the period is identified by the shared constant, the comment on PERIOD_UID says every instance shares it, and the one above window.set says the single-window uid is used. Each now describes a default. The sentence about the window covering period indices 0 to 0 still holds, since those two arguments do not move.

Tests should pin the default first: a timeline built with any of the three public constructors reports PERIOD_UID and SINGLE_WINDOW_UID, and finds PERIOD_UID at index 0. Then, for a timeline with distinct values in all seven longs and isPlaceholder true, each method should change only its own uid and leave every other field equal, which catches a transposed argument. Beyond that I want the lookup of a foreign uid to give -1, an equal but not identical uid to give 0, getPeriod with setIds false to leave the uid null, and a null argument to either method to throw. The receiver should also be checked afterwards, since both methods return a new timeline and must leave the old one alone.

@@ -1,9 +1,12 @@
 /*
- * A media3 Timeline with exactly one window and one period, both fixed at construction. The period
- * is identified by the shared PERIOD_UID. getWindow fills a window from the stored durations and
+ * A media3 Timeline with exactly one window and one period, both fixed at construction. They are
+ * identified by windowUid and periodUid. The public constructors set these to the shared
+ * Timeline.Window.SINGLE_WINDOW_UID and PERIOD_UID; withWindowUid and withPeriodUid return a
+ * timeline with the same content and a uid picked by the caller, so that timelines of unrelated
+ * media can be told apart. getWindow fills a window from the stored durations and
  * positions, and projects the default position forward only for a live, non-placeholder timeline.
- * The two shorter constructors chain into the full one with isPlaceholder false. A null mediaItem
- * makes construction throw.
+ * The two shorter constructors chain into the full public one with isPlaceholder false. A null
+ * mediaItem or a null uid makes construction throw.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 public final class SinglePeriodTimeline
   extends Timeline {
    /**
-    * Shared by every instance, so getIndexOfPeriod accepts the period uid of any
-    * SinglePeriodTimeline.
+    * The default period uid. Instances that keep it share it, so getIndexOfPeriod of one accepts the
+    * period uid of any other. Use withPeriodUid where periods have to be told apart.
     */
    public static final Object PERIOD_UID = new Object();
 
@@ -34,6 +37,15 @@
    public final long windowLiveOffsetUs;
    public final long periodDurationUs;
    public final long windowPositionUs;
+   /**
+    * Reported by getWindow. Timeline.Window.SINGLE_WINDOW_UID unless replaced by withWindowUid.
+    */
+   public final Object windowUid;
+   /**
+    * Reported by getPeriod and getUidOfPeriod, and the only uid that getIndexOfPeriod accepts.
+    * PERIOD_UID unless replaced by withPeriodUid.
+    */
+   public final Object periodUid;
 
 
    public SinglePeriodTimeline(long durationUs, boolean isDynamic, boolean isLive, boolean useLiveConfiguration, Object manifest, MediaItem mediaItem) {
@@ -48,6 +60,12 @@
    }
 
    public SinglePeriodTimeline(long durationUs, long windowDurationUs, long windowStartTimeUs, long windowPositionInFirstPeriodUs, long windowLiveOffsetUs, long periodDurationUs, long windowPositionUs, boolean isDynamic, boolean isLive, boolean isPlaceholder, Object manifest, MediaItem mediaItem, MediaItem.LiveConfiguration liveConfiguration) {
+      // Starts out with the shared uids; withWindowUid and withPeriodUid replace them.
+      this(durationUs, windowDurationUs, windowStartTimeUs, windowPositionInFirstPeriodUs, windowLiveOffsetUs, periodDurationUs, windowPositionUs, isDynamic, isLive, isPlaceholder, manifest, mediaItem, liveConfiguration, Timeline.Window.SINGLE_WINDOW_UID, PERIOD_UID);
+   }
+
+   // Every public constructor ends up here, as do withWindowUid and withPeriodUid.
+   private SinglePeriodTimeline(long durationUs, long windowDurationUs, long windowStartTimeUs, long windowPositionInFirstPeriodUs, long windowLiveOffsetUs, long periodDurationUs, long windowPositionUs, boolean isDynamic, boolean isLive, boolean isPlaceholder, Object manifest, MediaItem mediaItem, MediaItem.LiveConfiguration liveConfiguration, Object windowUid, Object periodUid) {
       this.durationUs = durationUs;
       this.windowDurationUs = windowDurationUs;
       this.windowStartTimeUs = windowStartTimeUs;
@@ -61,12 +79,43 @@
       this.manifest = manifest;
       this.mediaItem = Assertions.checkNotNull(mediaItem);
       this.liveConfiguration = liveConfiguration;
+      this.windowUid = Assertions.checkNotNull(windowUid);
+      this.periodUid = Assertions.checkNotNull(periodUid);
+   }
+
+   /**
+    * Returns a timeline with the same content whose window is identified by the given uid. The
+    * period keeps its uid, so a period uid taken from this timeline is found in the returned one.
+    *
+    * @param windowUid The uid that getWindow reports. Null makes the call throw.
+    */
+   public SinglePeriodTimeline withWindowUid(Object windowUid) {
+      return this.withUids(windowUid, this.periodUid);
+   }
+
+   /**
+    * Returns a timeline with the same content whose period is identified by the given uid. The
+    * window keeps its uid. Uids are compared with equals, so timelines that describe the same
+    * period at different times should be given equal uids.
+    *
+    * @param periodUid The uid that getIndexOfPeriod accepts. Null makes the call throw, because a
+    *     null uid on a period already means that no ids were requested.
+    */
+   public SinglePeriodTimeline withPeriodUid(Object periodUid) {
+      return this.withUids(this.windowUid, periodUid);
+   }
+
+   // Carries over every other stored value as it is, isPlaceholder and liveConfiguration included.
+   private SinglePeriodTimeline withUids(Object windowUid, Object periodUid) {
+      return new SinglePeriodTimeline(this.durationUs, this.windowDurationUs, this.windowStartTimeUs, this.windowPositionInFirstPeriodUs, this.windowLiveOffsetUs, this.periodDurationUs, this.windowPositionUs, this.isDynamic, this.isLive, this.isPlaceholder, this.manifest, this.mediaItem, this.liveConfiguration, windowUid, periodUid);
    }
 
    @Override
    public int getIndexOfPeriod(Object uid) {
       int index = -1;
-      if(PERIOD_UID.equals(uid)) {
+      // After withPeriodUid only the chosen uid matches; the shared PERIOD_UID then gives -1, as
+      // does the uid of a timeline that describes other media.
+      if(this.periodUid.equals(uid)) {
          index = 0;
       }
 
@@ -80,7 +129,7 @@
       Object uid;
       // With setIds false the period's uid stays null; its window index is 0 either way.
       if(setIds) {
-         uid = PERIOD_UID;
+         uid = this.periodUid;
       } else {
          uid = null;
       }
@@ -96,7 +145,7 @@
    @Override
    public Object getUidOfPeriod(int periodIndex) {
       Assertions.checkIndex(periodIndex, 0, 1);
-      return PERIOD_UID;
+      return this.periodUid;
    }
 
    @Override
@@ -125,9 +174,9 @@
          positionUs = this.windowPositionUs;
       }
 
-      // The window uses the single-window uid and covers period indices 0 to 0, so the one window
-      // maps to the one period.
-      return window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.durationUs, this.windowDurationUs, this.windowStartTimeUs, this.isDynamic, this.isLive, this.liveConfiguration, positionUs, this.windowLiveOffsetUs, 0, 0, this.periodDurationUs);
+      // The window uses the stored uid, which is the single-window uid unless withWindowUid replaced
+      // it. It covers period indices 0 to 0, so the one window maps to the one period.
+      return window.set(this.windowUid, this.mediaItem, this.manifest, this.durationUs, this.windowDurationUs, this.windowStartTimeUs, this.isDynamic, this.isLive, this.liveConfiguration, positionUs, this.windowLiveOffsetUs, 0, 0, this.periodDurationUs);
    }
 
    @Override
